In the my-content action listener, the rules for click reports are spread over two nested checks that must agree: one lists the tracked destination types, the other picks their channel and product ids. A type added to the first only is silently reported as "undefined". The removal branch likewise works out the item's source twice, with identical code. Rework this so that each tracked type and its ids are settled together, and the source is worked out once. Reported titles and ids, forwarding to the host listener, the removal dialog and deletion must all behave exactly as they do today.

The fallback branch of handleAction does two jobs: it reports a click for some destination types, then forwards every destination to the host listener. The reporting half is the part that worries me. It opens with a long list of types that count as tracked, and inside that list a second when over the same action picks the channel id and the product id.

Those two whens have to be kept in step by hand. Both ids start as the literal "undefined", and the inner when has no else, so a type that appears in the outer list but not in the inner one still reaches trackClick, with "undefined" twice. For InfoDestination the comment says this is intended. For ChannelDestination nothing says so; it simply has no inner branch. Someone adding a new type would get the same result by forgetting half of the work, and neither the compiler nor a reader would notice.

The opposite drift is already there in a small form. ProgramInfoDestination sits in the outer list and has an inner branch that sets both ids, yet the very first branch of handleAction takes every ProgramInfoDestination before the fallback is considered. That inner code can never run. It is harmless, but it suggests that program clicks are reported from two places and invites a fix in the wrong one.

The removal branch has the same trouble in a plainer shape. It fills source from the item through a three-way type check, and then fills source_vod through a second copy of that check. The first value feeds the title choice and the delete callback, the second goes to the dialog. They are always equal for a given item, so two variables only hide that there is one source. If a fourth item type gained a source and only one copy learned about it, the dialog and the deletion would disagree.

What I want is for the question of whether a type is tracked and the question of which ids it carries to have a single answer. A private function, clickIdsOf, returns a small ClickIds value for each tracked type and null for everything else. The fallback then calls trackClick only when it gets a value. Adding a tracked type means adding one branch, and that branch cannot be written without saying which ids it reports.

I considered keeping the inner when where it is and just giving it an else that sets nothing. That documents the gap but leaves the two lists in place, so the mismatch stays possible. I also considered returning a Pair of strings, which needs no new type. Both members would be strings, though, and swapping the channel and the product would compile without complaint. Named properties with "undefined" as the default keep the present meaning of an id that is not set, and they let the branches read as statements of fact.

Branch order deserves care. The destination types may be related to one another, and I only know them by how they are used here, so I keep the order the inner when has: the group that reports just a product id, then ChannelNumberDestination, LabeledDestination and RangeDestination. InfoDestination and ChannelDestination come last, because today they get "undefined" only after none of the other branches has matched. If one of them shares a supertype with an earlier type, the earlier branch still wins, as it does now. The five-type group also stays together, so action.id resolves in the same way as before.

Take a LabeledDestination with id "C7" and a null label, and an item named "News". Under the present lines the outer list matches, the inner branch sets channelId to "C7" and productId to "", and trackClick receives "News", "C7", "". Under the new lines clickIdsOf returns a ClickIds with channelId "C7" and productId "", and trackClick receives the same three values. A null label must stay an empty string and must not slide into the "undefined" default, which is why the branch passes both properties explicitly.

RangeDestination has the matching trap on the other side: a null startId becomes an empty channel id, not "undefined". With id "R1" and no start id, both versions report channel "" and product "R1". An InfoDestination with a null item reports an empty title and "undefined" for both ids before and after. A destination outside the tracked set gets null from clickIdsOf, so no click is reported, and it still goes on to hostListener.

Forwarding itself I leave exactly as it is. The host listener receives the action with true and a null item whatever arguments came in, and a null listener drops the call. That ignores the incoming trackNavigation, which may look odd, but it is existing behaviour and a separate question. The report also has to come before the forwarding, since the host may well navigate away, and the new lines keep that order.

For the removal branch, sourceOf takes the nullable item and returns the source of a MediaItem, a ContentItem or a LiveChannelVO, with an empty string for a null source, a null item or any other type. The branch calls it once and uses the result for the title, the dialog argument and the delete callback. For a MediaItem whose source is "myRecordings", both source and source_vod hold "myRecordings" today; afterwards the single source holds it, the dialog gets it in the same position, and the callback hands it to deleteItem with its case untouched. Becoming a val also means the callback captures a value that cannot change under it.

While the type check is being rewritten I also settle the name it uses. ContentItem is imported twice, once plainly and once as CardItem, and the alias makes one class look like two. The new check uses ContentItem, so the aliased import has no purpose left and goes. The plain import is already there and nothing new has to be brought in.

Nothing outside the class needs to follow. MyContentFragment creates the listener with itself as the only argument, and neither the constructor nor the signature of handleAction moves. ClickIds and both helpers are private, so they add nothing to what other code can reach. The header comment gains a sentence saying where tracking is decided, because that is the first thing the next person adding a destination needs to know.

A test should pin the click report per type: the title and both ids for each of the ten types that clickIdsOf recognises, including the null label and the null start id, and no report for an unlisted one. It should check that the host listener is called in every one of those cases. For removal, one case for each of the three item types plus a null item is enough, asserting that the source passed to the dialog and the source given to deleteItem on confirmation are equal. These would hold against the present lines too, which is the point: this is a change of structure, not of results.

@@ -3,12 +3,12 @@
  * model. Program destinations are tracked and played, and row destinations set a row flag on the
  * view model. Default destinations open a removal dialog whose confirm callback deletes the item.
  * Every other destination may be tracked by title and two ids, then goes to the fragment's host
- * listener. The class keeps no state beyond the receiver fragment that each branch calls into.
+ * listener. clickIdsOf alone decides which of those are tracked and under which ids. The class
+ * keeps no state beyond the receiver fragment that each branch calls into.
  */
 package app.mycontent.view
 
 import app.navigation.ActionHandler
-import app.content.model.ContentItem as CardItem
 import app.content.model.ActionItem
 import app.content.model.ContentItem
 import app.content.model.LiveChannelVO
@@ -32,6 +32,13 @@
 class ActionListener(
     private val receiver: MyContentFragment
 ) : ActionHandler {
+    // The two ids of a click report. An id that a destination type doesn't set is reported as the
+    // literal "undefined".
+    private class ClickIds(
+        val channelId: String = "undefined",
+        val productId: String = "undefined"
+    )
+
     override fun handleAction(action: Destination, trackNavigation: Boolean, item: ActionItem?, isRoot: Boolean) {
         when (action) {
             is ProgramInfoDestination -> {
@@ -50,20 +57,9 @@
             }
             is DefaultDestination -> {
 
-                // The item's source picks the dialog title. A null item, or an item of any other
-                // type, keeps an empty source and falls back to the generic erase wording.
-                var source = ""
-                when (item) {
-                    is MediaItem -> {
-                        source = item.source ?: ""
-                    }
-                    is CardItem -> {
-                        source = item.source ?: ""
-                    }
-                    is LiveChannelVO -> {
-                        source = item.source ?: ""
-                    }
-                }
+                // The item's source picks the dialog title and is passed to the dialog next to the
+                // two titles. An empty source falls back to the generic erase wording.
+                val source = sourceOf(item)
                 val textTitle: String
                 // The comparison ignores case, so "myRecordings" and "MYRECORDINGS" both choose
                 // the recording-specific wording.
@@ -74,65 +70,16 @@
                     textTitle = com.orange.es.wasabi.WasABI.getWordingString("common.erase")
                 }
 
-                // Derived the same way as source, and passed to the dialog next to the two titles.
-                var source_vod = ""
-                when (item) {
-                    is MediaItem -> {
-                        source_vod = item.source ?: ""
-                    }
-                    is CardItem -> {
-                        source_vod = item.source ?: ""
-                    }
-                    is LiveChannelVO -> {
-                        source_vod = item.source ?: ""
-                    }
-                }
-
                 // Confirming deletes this item from the row of this source.
                 receiver.showRemoveDialog(item, textTitle, com.orange.es.wasabi.WasABI.getWordingString("common.cancel"),
-                    source_vod,
+                    source,
                     { receiver.viewModel.deleteItem(item, source) })
 
             }
             else -> {
-                // Only the listed destination types are tracked. Any other type is forwarded
-                // without a click report.
-                when (action) {
-                    is InfoDestination, is TitledDestination, is LabeledDestination, is ScoreDestination, is CategoryDestination,
-                    is ChannelDestination, is ProgramInfoDestination, is DetailDestination, is ChannelNumberDestination,
-                    is TimedDestination, is RangeDestination -> {
-                        val title = item?.name ?: ""
-                        // Ids default to the literal "undefined" for types that don't set them, so
-                        // InfoDestination reports both ids as "undefined".
-                        var channelId = "undefined"
-                        var productId = "undefined"
-                        when (action) {
-                            is ProgramInfoDestination -> {
-                                channelId = action.externalChannelId
-                                productId = action.id
-                            }
-                            is ScoreDestination, is CategoryDestination, is DetailDestination, is TimedDestination, is TitledDestination -> {
-                                productId = action.id
-                            }
-                            is ChannelNumberDestination -> {
-                                channelId = action.channelId
-                                productId = action.id
-                            }
-                            is LabeledDestination -> {
-                                channelId = action.id
-                                // A null label becomes an empty product id. For example, id "C7"
-                                // with no label gives channel "C7" and product "".
-                                productId = action.label ?: ""
-                            }
-                            is RangeDestination -> {
-                                // A null start id becomes an empty channel id, not "undefined".
-                                channelId = action.startId ?: ""
-                                productId = action.id
-                            }
-                        }
-                        receiver.trackClick(title, channelId, productId)
-                    }
-                    else -> {}
+                // A type without click ids is forwarded without a click report.
+                clickIdsOf(action)?.let { ids ->
+                    receiver.trackClick(item?.name ?: "", ids.channelId, ids.productId)
                 }
                 // Every destination reaching this branch is forwarded, tracked or not, with
                 // trackNavigation true and no item. A null host listener drops it.
@@ -140,4 +87,27 @@
             }
         }
     }
+
+    // Ids reported for a click on a forwarded destination, or null for a type that isn't tracked.
+    private fun clickIdsOf(action: Destination): ClickIds? = when (action) {
+        is ScoreDestination, is CategoryDestination, is DetailDestination, is TimedDestination, is TitledDestination ->
+            ClickIds(productId = action.id)
+        is ChannelNumberDestination -> ClickIds(channelId = action.channelId, productId = action.id)
+        // A null label becomes an empty product id. For example, id "C7" with no label gives
+        // channel "C7" and product "".
+        is LabeledDestination -> ClickIds(channelId = action.id, productId = action.label ?: "")
+        // A null start id becomes an empty channel id, not "undefined".
+        is RangeDestination -> ClickIds(channelId = action.startId ?: "", productId = action.id)
+        // Tracked by title only, so both ids are reported as "undefined".
+        is InfoDestination, is ChannelDestination -> ClickIds()
+        else -> null
+    }
+
+    // Source of the item, empty for a null source, a null item or an item of any other type.
+    private fun sourceOf(item: ActionItem?): String = when (item) {
+        is MediaItem -> item.source
+        is ContentItem -> item.source
+        is LiveChannelVO -> item.source
+        else -> null
+    } ?: ""
 }
